The product detail screen adds a row for every comment in the loaded result, even though the section title already offers a view-all action. A long result therefore pushes everything below it far down the page. Let the screen choose how many comment rows it shows at most. The title's total and view-all action must keep working, the last visible row must still be marked as last, and screens that choose nothing must look as they do today.

appendCommentData returns early when commentList is null or empty. Otherwise it adds a CommentTitle, sets localLast on the final comment and adds the complete commentList to the frame. Nothing in between bounds the number of rows, so the length of the section is decided entirely by the loaded result. That is awkward next to a title that already shows commentCount and carries a 查看全部 action, because a section with a view-all entry can reasonably be a preview.

I want the limit to be a setting on the presenter, with a default that means no limit. DetailActivity creates the presenter with DetailMvpPresenter() and no arguments, so a public property called mCommentRowLimit fits better than a constructor parameter and leaves that call alone. A fixed cap inside appendCommentData would be shorter, but it would change what the current screen shows without anyone asking for it. Asking the server for fewer comments would touch the request, and the response behind the title might then change too. Cutting the list only where the rows are added keeps the effect local.

The order of the two steps matters. If I kept setting localLast on the last element of commentList and then added only some of the rows, the flagged comment could be cut off and no visible row would carry the mark. So I choose the shown comments first, then flag the last of those and add them. Take a result with commentCount 12 and five comments in commentList. Today the title reads 全网口碑（12）, five rows follow and the fifth is flagged. With mCommentRowLimit at 3, the title is the same, three rows follow and the third is flagged. With the default of 0, the outcome is the same as today.

A limit larger than the list needs no special case, because take returns all the elements when there are fewer than requested. A limit of 0 or below means every comment is shown. This also keeps a negative number away from take, which would throw. Since the early return rules out an empty list and take only runs with a positive limit, the shown list always has a last element. The property is read when the rows are built, so changing it later does not alter rows that are already in a frame, and its comment should say so. One side effect remains: the beans are shared with the result that the title carries, so a comment in the middle of the full list can now have localLast set. Whether the view-all handling reads that flag from this result still has to be checked.

A test should pin down the default, a limit below the list size, a limit equal to or above it, and a negative limit. In each case it should check the number of rows, which row has localLast set, and that the title still uses commentCount and the whole result.

@@ -63,6 +63,11 @@
     private var mParmas: DetailResult? = null
     private var mCommentResult: StandardCommentResult? = null
     /**
+     * Most comment rows shown under the comment title; 0 or less shows every loaded comment. It is
+     * read when the comment rows are built, so a later change does not touch rows already shown.
+     */
+    var mCommentRowLimit: Int = 0
+    /**
      * Copied from the injected standard each time frame data loads.
      */
     private var mStandardId: String? = null
@@ -226,12 +231,19 @@
             return
         }
         // The title embeds commentCount, so 12 gives 全网口碑（12）, and it carries the whole result for
-        // the view-all action.
+        // the view-all action. Neither depends on mCommentRowLimit.
         list.add(CommentTitle("全网口碑（" + result.commentCount + "）", "", "查看全部", result))
-        // Flags the final comment before the list is added, so the last comment row carries the
-        // mark.
-        result.commentList!!.last().localLast = true
-        list.addAll(result.commentList!!)
+        val allComments = result.commentList!!
+        // A limit above the list size keeps every comment; the shown list is never empty here.
+        val shownComments = if (mCommentRowLimit > 0) {
+            allComments.take(mCommentRowLimit)
+        } else {
+            allComments
+        }
+        // Flags the final shown comment, not the final loaded one, so the last comment row always
+        // carries the mark.
+        shownComments.last().localLast = true
+        list.addAll(shownComments)
     }
 
     fun executeShopCollectAction(shopInfo: ShopInfo) {
